The rewarded-video listener treats every provider callback as if it could only ever arrive once. If the provider repeats a callback, the app is told about it again. A second reward verification grants a second reward. A second show, or a later bar click, fires the view or click report URLs again. A repeated cache notification starts the video again. A failure followed by a close reports both. Each ad should go through its life once: shown once, reported once per kind, rewarded once, and finished once. Nothing should be shown after it has closed or failed.

Today each callback in this listener is stateless. `onRewardVerify` builds a `RewardItemImpl2` and hands it to `getRewardDispatcher().onRewarded` on every call. `onAdShow` calls `onAdShown` and then submits a `TaskRunnable` for the `reportViewURL` array. `onAdVideoBarClick` submits one for `reportClickURL`. `onRewardVideoCached` calls `showAd()` whenever the manager says it is ready. `onAdClose` and `onAdFailed` each call their dispatcher method without condition. Nothing connects one callback to another. The listener has no idea whether the ad has already been shown, rewarded or finished.

That matters because the listener stands in for exactly one ad on one `AdViewImpl`. Third-party video providers are known to fire some callbacks more than once. Nothing here stops a repeated cache notification, a duplicated show event or a second reward verification. Each duplicate passes straight through to the app or to the reporting servers.

Take `onRewardVerify(true, 10, "coin")` arriving twice. Under the present lines the dispatcher receives two `onRewarded` calls, each with an item of amount 10 and name "coin", and the user is credited 20. Or take two `onAdShow` calls when `reportInfo` contains a `reportViewURL` array. The dispatcher gets `onAdShown` twice, and two `TaskRunnable`s go onto the shared executor, so every impression URL is hit twice. Under the new lines the first call of each behaves exactly as today, and the second is dropped.

I want one-shot semantics per ad. I will add a small set of `AtomicBoolean` flags to the listener: one for having asked the manager to show, one for having been shown, one for having reported a click, one for having rewarded, and one for having finished. Each guarded action runs only when `compareAndSet(false, true)` succeeds. I prefer atomic flags over a synchronized block or a single state enum. The callbacks may come from provider threads I do not control, and compare-and-set gives the "first caller wins" rule without locking. The states are also not a strict linear chain. A reward can legitimately arrive before or after the show, and a click can happen at any point while playing, so separate flags describe the situation more honestly than one ordered state would.

Reward handling stays as lenient as it is today on the verified flag. The reward is still passed to `onRewarded` whether or not `verified` is set, and amount and name still pass through unchanged. The only difference is that the second and later verifications are ignored. I deliberately do not gate the reward on the finished flag. Some providers deliver verification around the close callback, and dropping a reward the user earned would be worse than a reward arriving just after `onAdClosed`.

For the show path, `onRewardVideoCached` now fetches the `VideoManager` once into a local and checks `isReady()` before it tries the compare-and-set. A not-ready manager therefore does not use up the one allowed show. It still means no show and no retry, as the existing comment says, and I extend that comment rather than replace it. A cache callback that arrives after close or failure does not show anything either. The same finished check guards `onAdShow`, so a late show event after the ad has ended neither notifies the dispatcher nor fires impression URLs.

Close and failure become terminal and mutually exclusive. They share the finished flag, so whichever comes first notifies the dispatcher, and the other becomes a no-op. Without this, a provider that reports a playback failure and then a close would produce both `onAdLoadFailed` and `onAdClosed`. An app that reloads on failure and also on close would then load twice. One consequence I accept: if playback fails after a successful show, the app hears `onAdLoadFailed` and never `onAdClosed`. That matches the first event the provider reported.

Clicks are reported once per ad. `onAdVideoBarClick` still does not call the dispatcher, and I keep the comment that says so. It only fires the `reportClickURL` array the first time. Repeated taps on the bar during one playback should count as one click for the ad server, in the same way repeated show events count as one impression. If `reportInfo` is null the flag is still consumed, which is harmless because there is nothing to report for this ad at all.

The two report blocks are identical apart from the key: null check, `getJSONArray`, submit to `ThreadPoolManager.getInstance().executor`, and print the stack trace on `JSONException`. I will fold them into one private helper that takes the key. Both call sites then read as the lifecycle rule plus a single report call. The behaviour of the report itself does not change: the same keys, the same executor, the same `TaskRunnable`, and the same handling of a missing array.

The file's header comment describes the old behaviour. It says a cached video is shown at once, that close and failure only notify the dispatcher, and it implies nothing is deduplicated. I will rewrite it to describe the one-shot lifecycle. I also need a new import for `java.util.concurrent.atomic.AtomicBoolean`. The constructor and the package-private `adView`, `reportInfo` and `adLoader` fields stay as they are. `RewardItemImpl2` is built with `(this, amount, rewardName)` exactly as before, so its constructor taking a `RewardVideoListener`, an int and a String is unaffected.

`onVideoComplete` keeps doing nothing. Completion is still neither forwarded nor reported, and its comment remains true. The debug `StringBuilder`s also stay. The one in `onRewardVideoCached` now reads readiness from the local manager instead of calling `getInstance` again.

Tests should pin down the following with a fake dispatcher and a `reportInfo` carrying both arrays. Two `onRewardVerify` calls yield one `onRewarded` with the first call's amount and name, including when `verified` is false. Two `onAdShow` calls yield one `onAdShown` and one view-report submission. Two bar clicks yield one click-report submission and no dispatcher call. `onAdFailed` followed by `onAdClose` yields only `onAdLoadFailed`, and the reverse order yields only `onAdClosed`. A cache callback after `onAdClose` does not call `showAd`. A cache callback while not ready, followed by one while ready, shows exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a rewarded-video provider's VideoListener callbacks onto the reward dispatcher of one
- * AdViewImpl. A cached video is shown at once when VideoManager reports ready. Reward verification
- * is wrapped in a RewardItemImpl2 and passed to onRewarded whether or not the verified flag is
- * set. Showing and bar clicks fire the reportViewURL or reportClickURL arrays on the shared thread
- * pool when report data exists. Close and failure only notify the dispatcher.
+ * AdViewImpl. Each listener serves a single ad and keeps its lifecycle one-shot: a cached video is
+ * shown at most once when VideoManager reports ready, the first onAdShow notifies the dispatcher
+ * and fires the reportViewURL array, the first bar click fires the reportClickURL array, and reward
+ * verification is wrapped in a RewardItemImpl2 and passed to onRewarded once, whether or not the
+ * verified flag is set. Reports run on the shared thread pool when report data exists. Close and
+ * failure are terminal: only the first of them notifies the dispatcher, and no show follows them.
  */
 package com.pelvaria.adhubsdk.internal;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RewardVideoListener implements VideoListener {
 
     final AdViewImpl adView;
@@ -25,6 +29,17 @@
     final JSONObject reportInfo;
 
     final AdLoader adLoader;// 外部类的
+
+    // One-shot lifecycle flags for the single ad this listener serves.
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public final void onRewardVerify(boolean verified, int amount, String rewardName) {
@@ -36,34 +51,31 @@
         sb.append("==");
         sb.append(rewardName);
         // Amount and name pass through unchanged. For example, a verify call with 10 and "coin"
-        // yields an item with amount 10 and name "coin".
+        // yields an item with amount 10 and name "coin". Only the first verification is forwarded;
+        // a repeated provider callback would otherwise grant the reward twice.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         this.adView.getRewardDispatcher().onRewarded(new RewardItemImpl2(this, amount, rewardName));
     }
 
     @Override
     public final void onAdShow(){
+        // The first show after loading is dispatched and reported; repeats and shows after the ad
+        // has closed or failed are ignored.
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            return;
+        }
         adView.getRewardDispatcher().onAdShown();
-        if (reportInfo != null) {
-            try {
-                JSONArray reportUrls = reportInfo.getJSONArray("reportViewURL");
-                ThreadPoolManager.getInstance().executor.execute(new TaskRunnable(reportUrls));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        fireReport("reportViewURL");
     }
 
     @Override
     public final void onAdVideoBarClick(){
         // Unlike onAdShow, a bar click fires only the click-report URLs and does not call the
-        // reward dispatcher.
-        if (reportInfo != null) {
-            try {
-                JSONArray reportUrls = reportInfo.getJSONArray("reportClickURL");
-                ThreadPoolManager.getInstance().executor.execute(new TaskRunnable(reportUrls));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        // reward dispatcher. Only the first click of this ad is reported.
+        if (clickReported.compareAndSet(false, true)) {
+            fireReport("reportClickURL");
         }
     }
 
@@ -75,13 +87,18 @@
 
     @Override
     public final void onRewardVideoCached() {
+        VideoManager manager = VideoManager.getInstance(adView.getAdParameters().context);
         StringBuilder sb = new StringBuilder();
         sb.append("showLYVideo onRewardVideoCached:");
-        sb.append(VideoManager.getInstance(adView.getAdParameters().context).isReady());
+        sb.append(manager.isReady());
         // Showing is triggered only from the cache callback. A not-ready manager here means no
-        // show and no retry.
-        if (VideoManager.getInstance(adView.getAdParameters().context).isReady()) {
-            VideoManager.getInstance(adView.getAdParameters().context).showAd();
+        // show and no retry. A repeated cache callback, or one arriving after close or failure,
+        // does not show the video again.
+        if (finished.get()) {
+            return;
+        }
+        if (manager.isReady() && showRequested.compareAndSet(false, true)) {
+            manager.showAd();
         }
     }
 
@@ -94,11 +111,28 @@
 
     @Override
     public final void onAdClose(){
-        adView.getRewardDispatcher().onAdClosed();
+        // Close and failure are terminal; whichever arrives first is the only one dispatched.
+        if (finished.compareAndSet(false, true)) {
+            adView.getRewardDispatcher().onAdClosed();
+        }
     }
 
     @Override
     public final void onAdFailed(String error){
-        adView.getRewardDispatcher().onAdLoadFailed();
+        if (finished.compareAndSet(false, true)) {
+            adView.getRewardDispatcher().onAdLoadFailed();
+        }
+    }
+
+    private void fireReport(String key) {
+        if (reportInfo == null) {
+            return;
+        }
+        try {
+            JSONArray reportUrls = reportInfo.getJSONArray(key);
+            ThreadPoolManager.getInstance().executor.execute(new TaskRunnable(reportUrls));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 }
